The press-release download builds every day and every release twice, once for Italian and once for English, by repeating the same run of setter calls with only the language and the JSON key suffix changed. Each copy reads the same fields again, so a new field or a renamed key has to be edited in two places and the two copies can quietly drift apart. Each language copy should be built in one place from the language it stands for. The stored rows, their order, the result of the task and the behaviour on bad responses must stay exactly as they are.

The download loop in downloadData turns each element of the response array into two Giorno objects and each element of its "contenuto" array into two Comunicato objects. For the day it creates d_it and d_en, and for the release it creates c_it and c_en. It then calls the same setters on both objects in the same order. The only differences are the language string, "IT" or "EN", and the suffix of a few keys: "mese_it" against "mese_en", "nome_giorno_it" against "nome_giorno_en", "titolo_it" against "titolo_en", and "link_it" against "link_en". Everything else is read twice from the same key, including "numero_giorno", "data", "orario" and "id_comunicato".

The copies have already drifted a little. The Italian day takes the local id, but the English day calls jsonObject.getLong("id_giorno") a second time. Both calls return the same value, so nothing is wrong yet. Still, it shows how easily the two halves come apart when someone edits only one. Any new column, such as a subtitle or a category, would have to be added twice with the right suffix each time. Forgetting the English half would compile cleanly and store English rows without the value.

My plan is to move the building of one language copy into a small private method for each model. buildGiorno takes the day object, the day id, the language code and the key suffix, and returns a filled Giorno. buildComunicato takes the release object, the enclosing day id, the language code and the suffix, and returns a filled Comunicato. The loop body then reads the day id once and adds the IT copy and then the EN copy to the list, for days and releases alike. The add order stays IT first, then EN, which is the order the lists are filled in today. That order is what later goes to insertAllGiornoComunicato and insertAllComunicato.

I pass the suffix as its own argument instead of deriving it from the language code with toLowerCase. The lowercase call looks tempting because "it" is just "IT" lowered. But a bare toLowerCase uses the default locale, and on a device set to Turkish "IT" lowers to a dotless i. That would ask the JSON for a key that does not exist, so every download would fail with a JSONException on those phones. An explicit "it" and "en" next to "IT" and "EN" avoids this and needs no new import. It also keeps the key names in plain sight at the call site.

I also considered looping over a small array of languages so the pair of calls appears only once. With just two languages and two models, that would add arrays of codes and suffixes and an inner loop. It would cost more reading than the four short calls it saves. Two calls per model, one per language, keep the code flat and obviously symmetric.

The helpers declare throws JSONException, because every getString and getLong inside them can throw it, just as they do now inline. The existing catch for JSONException in downloadData still handles it, prints the stack trace and returns false. A missing key in either language therefore still aborts the whole download. It throws from inside the loop, before flushGiornoComunicato runs. As today, the stored day and release tables are only emptied after the full response has parsed.

The order in which keys are read changes slightly. Today all the IT getters for a day run before the EN getters, and the same holds for a release. In the new form the IT helper call reads all IT-relevant keys and then the EN helper call reads the EN ones. That is the same grouping. The only place the first failing key could differ is the day's second read of "id_giorno", which goes away. But a first getLong on that key has already succeeded by then, so no response changes from success to failure or the other way round.

The comments need to follow the code. The note about the same id being shared by both language copies of the day and serving as idGiorno for its releases stays next to the line that reads it once. The note that each release is tied to its enclosing day, not to a day id read from the release, stays at the call site where id is passed in. The remark that date and time are shared while title and link differ by language moves into buildComunicato, where those setters now live. The header comment still holds word for word: each day and release still becomes an IT row and an EN row with the same id.

Take a day with id_giorno 12, numero_giorno "8", mese_it "giugno", mese_en "June", nome_giorno_it "domenica" and nome_giorno_en "Sunday". It holds one release with id_comunicato 40, data "08/06/2014", orario "10:30", titolo_it "Partenza", titolo_en "Start", link_it "a" and link_en "b". Today the lists end up as the IT day (12, "8", "giugno", "domenica") and then the EN day (12, "8", "June", "Sunday"). The releases become IT (40, idGiorno 12, "Partenza", "a") and then EN (40, idGiorno 12, "Start", "b"), both with the same date and time. With the helpers the lists hold exactly these four objects in exactly this order.

Now take the same release without "link_en". Today c_it is filled completely, and then c_en.setLink throws JSONException. The task returns false, and nothing is flushed or inserted. With the helpers the IT call returns normally, and the EN call throws at the same key. The result is the same false, and the stored tables are left untouched.

Nothing outside the method needs to change. The class stays abstract, and downloadData keeps its signature, so the anonymous subclass in MainApplicationActivity compiles as before. Its success and failure logging sees the same true or false. The new methods are private, so no subclass or caller can come to depend on them. The data source calls, the table names and the parameters sent to the server are all unchanged.

A test for this should feed a fixed JSON string shaped like the response through the parsing part and capture the lists handed to insertAllGiornoComunicato and insertAllComunicato. It should check the count, the IT-then-EN order, the shared ids, the idGiorno taken from the enclosing day, and each language's month, day name, title and link. A second case should remove one EN-only key and expect false with no flush call. A third should run the first case with the default locale set to Turkish, to pin down that the keys do not depend on the device locale.

@@ -38,54 +38,20 @@
 			JSONArray jsonArray = new JSONArray(readData);
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Giorno d_it = new Giorno();
-				Giorno d_en = new Giorno(); 
-				// version IT
 				long id = jsonObject.getLong("id_giorno");
 				// The same id is used for both language copies of the day and as idGiorno for its
 				// releases.
-				d_it.setId(id);
-				d_it.setDay_number(jsonObject.getString("numero_giorno"));
-				d_it.setMonth_name(jsonObject.getString("mese_it"));
-				d_it.setDay_name(jsonObject.getString("nome_giorno_it"));
-				d_it.setLanguage("IT");
-				// version EN
-				d_en.setId(jsonObject.getLong("id_giorno"));
-				d_en.setDay_number(jsonObject.getString("numero_giorno"));
-				d_en.setMonth_name(jsonObject.getString("mese_en"));
-				d_en.setDay_name(jsonObject.getString("nome_giorno_en"));
-				d_en.setLanguage("EN");
-				listaGiorni.add(d_it);
-				listaGiorni.add(d_en);
+				listaGiorni.add(buildGiorno(jsonObject, id, "IT", "it"));
+				listaGiorni.add(buildGiorno(jsonObject, id, "EN", "en"));
 				//end-of-giorno
 
 				JSONArray jsonArrayComunicato = jsonObject.getJSONArray("contenuto"); 
 				for(int j=0; j< jsonArrayComunicato.length(); j++){
 					JSONObject jsonObjectComunicato = jsonArrayComunicato.getJSONObject(j);
-					Comunicato c_it = new Comunicato();
-					Comunicato c_en = new Comunicato();
-					// version IT
-					c_it.setId(jsonObjectComunicato.getLong("id_comunicato"));
 					// Each release is tied to its enclosing day, not to a day id read from the
 					// release.
-					c_it.setIdGiorno(id);
-					c_it.setData(jsonObjectComunicato.getString("data"));
-					c_it.setOra(jsonObjectComunicato.getString("orario"));
-					c_it.setTitolo(jsonObjectComunicato.getString("titolo_it"));
-					c_it.setLink(jsonObjectComunicato.getString("link_it"));
-					c_it.setLanguage("IT");
-					// version EN
-					c_en.setId(jsonObjectComunicato.getLong("id_comunicato"));
-					c_en.setIdGiorno(id);
-					// Date and time are shared by both copies; only the title and link differ by
-					// language.
-					c_en.setData(jsonObjectComunicato.getString("data"));
-					c_en.setOra(jsonObjectComunicato.getString("orario"));
-					c_en.setTitolo(jsonObjectComunicato.getString("titolo_en"));
-					c_en.setLink(jsonObjectComunicato.getString("link_en"));
-					c_en.setLanguage("EN");
-					listaComunicati.add(c_it);
-					listaComunicati.add(c_en);
+					listaComunicati.add(buildComunicato(jsonObjectComunicato, id, "IT", "it"));
+					listaComunicati.add(buildComunicato(jsonObjectComunicato, id, "EN", "en"));
 				}
 			}
 			//flush di giorno
@@ -108,4 +74,38 @@
 		return true;
 	}
 
+	/**
+	 * Builds one language copy of a day. The suffix selects the language-specific keys
+	 * ("mese_" and "nome_giorno_"); it is passed explicitly so it never depends on the
+	 * device locale.
+	 */
+	private Giorno buildGiorno(JSONObject jsonObject, long id, String language, String suffix)
+			throws JSONException {
+		Giorno giorno = new Giorno();
+		giorno.setId(id);
+		giorno.setDay_number(jsonObject.getString("numero_giorno"));
+		giorno.setMonth_name(jsonObject.getString("mese_" + suffix));
+		giorno.setDay_name(jsonObject.getString("nome_giorno_" + suffix));
+		giorno.setLanguage(language);
+		return giorno;
+	}
+
+	/**
+	 * Builds one language copy of a release belonging to the day with the given id.
+	 */
+	private Comunicato buildComunicato(JSONObject jsonObjectComunicato, long idGiorno,
+			String language, String suffix) throws JSONException {
+		Comunicato comunicato = new Comunicato();
+		comunicato.setId(jsonObjectComunicato.getLong("id_comunicato"));
+		comunicato.setIdGiorno(idGiorno);
+		// Date and time are shared by both copies; only the title and link differ by
+		// language.
+		comunicato.setData(jsonObjectComunicato.getString("data"));
+		comunicato.setOra(jsonObjectComunicato.getString("orario"));
+		comunicato.setTitolo(jsonObjectComunicato.getString("titolo_" + suffix));
+		comunicato.setLink(jsonObjectComunicato.getString("link_" + suffix));
+		comunicato.setLanguage(language);
+		return comunicato;
+	}
+
 }
